The ViewModel registrations all sit in one long function, and screens of the same area are scattered through it. Call feedback is registered between the patient activity and social category screens, the reason screen for that feedback sits between two task screens, and the password screens are split by social and educational ones. This makes it hard to check whether an area is complete or where a new screen belongs. Please organise the registrations so that call, social, account, patient and task screens are each kept together. Everything up to the home screen can stay where it is. What gets registered must not change.

At present `invoke` does all the work itself. It calls `module.viewModel { ... }` for one screen after another, and the only structure is a comment above each call that names the class. The list seems to have grown by appending, because neighbours often have nothing to do with each other.

The clearest case is the run between `PatientActivityViewModel` and `HealthReportViewModel`. It holds eight registrations from four different areas: `ZenlaNixViewModel`, two social screens, two password screens, `SocialSearchViewModel`, `EducationalActivityViewModel` and finally `ChangePasswordViewModel`. Two call screens, `PatientDetailsViewModel` and `CallActivityViewModel`, stand between the device settings and the task list. `EvdeRexViewModel`, which belongs to call feedback, stands between `HighLeakDetailsViewModel` and `ReauthReminderViewModel`, which are both task screens.

This matters because nothing checks the list when it is built. Each lambda only runs when its ViewModel is first requested, so a forgotten registration compiles and then fails when the screen opens. The practical defence is that someone reading the file can see that an area is complete, and a single flat list with mixed neighbours makes that difficult.

I split the body into one private function per area: `registerCalls`, `registerSocial`, `registerAccount`, `registerPatients` and `registerTasks`. `invoke` calls them in that order after the general screens. Whatever precedes `HomeViewModel`, the patient list included, is still registered directly in `invoke`, and `EducationalActivityViewModel` joins it there because it belongs to none of the five areas. The remaining ten scattered registrations move to the function for their area.

Each new function takes the `Module` as an ordinary parameter named `module`. I considered extension functions on `Module`, which would allow a bare `viewModel { ... }` and remove the repeated receiver. That would mean rewriting every registration, including the many that are already in the right place, and the real moves would be lost among mechanical changes. With the same parameter name, each registration keeps exactly the text it has now, so a reviewer only has to check where it lives.

I also considered replacing the many registrations of the form `X(get())` with a helper that takes a constructor reference. That would shorten the text, but it would not help with finding a screen. It would also hide the argument count, which is useful next to lines such as `TaskListViewModel(get(), get(), get(), get())`. Splitting this into several Koin modules is a poor fit too, because the application passes `ViewModelModule` as a single `moduleDeclaration`. The object therefore has to remain one callable that fills one module, and the new functions stay private to it.

The order in which definitions reach the module does change slightly. For example, `EvdeRexViewModel` is now registered before `SocialViewModel`, whereas today it comes after `HighLeakDetailsViewModel`. That would matter if two registrations competed for the same type, since the later one could then replace the earlier one or be rejected. Each registration I move builds its own distinct ViewModel class, so its position has no influence on lookup. The dependencies are also unaffected, because every `get()` is evaluated inside its lambda, long after all five functions have returned.

Take `CreateSocialTopicViewModel` as a concrete input. Under the present lines, calling the object with a module runs `module.viewModel { CreateSocialTopicViewModel(get()) }` directly in `invoke`, and a later request for that class runs the lambda and resolves one dependency. Under the new lines, `invoke` calls `registerSocial(module)`, which runs the identical statement on the same `Module` instance. The later request finds the same definition and resolves the same single dependency.

`HighLeakDetailsViewModel` is the case where a careless change would do harm, because it reads `it[0]`, `it[1]` and `it[2]` from the caller's parameters. If a caller passes the three values a, b and c, the constructor receives three resolved dependencies followed by a, b and c, both today and afterwards. That line is not touched; it simply ends up inside `registerTasks`. The same holds for `ReauthReminderViewModel(it.get(), get())`, where the injected parameter still comes first. Neither lambda captures anything from the function around it, so moving the function boundary cannot alter what `it` refers to.

The split does introduce one new way to go wrong: leaving one of the five calls out of `invoke` would drop a whole area at once. The compiler would at most warn about an unused private function. The calls therefore stand together in one block at the end of `invoke`, and the functions follow in the same order, so the two can be compared at a glance. The opposite mistake, a screen registered in both its old and its new place, is avoided by moving each registration as a unit with its comment.

Nothing outside the object has to change. `invoke(module: Module)` keeps its signature, so `module(moduleDeclaration = ViewModelModule)` compiles as before and still receives every definition from one call. No import is needed either, since the new functions use only `Module` and the `viewModel` extension, which the moved statements already rely on.

A test should pin down the set of definitions, not their order. It can start Koin with a module filled by `ViewModelModule`, supply stand-ins for the dependencies, and request at least one ViewModel from each area. `EvdeRexViewModel`, `SocialSearchViewModel`, `ChangePasswordViewModel`, `HealthReportViewModel` and `TaskListViewModel` would between them exercise all five functions, and `EducationalActivityViewModel` would cover what stays in `invoke`. One more case should request `HighLeakDetailsViewModel` with three distinguishable parameters and check that they arrive in order. That behaviour does not change here, but it is the most position-dependent line in the area.

@@ -93,6 +93,17 @@
         // HomeViewModel
         module.viewModel { HomeViewModel(get(), get()) }
 
+        // EducationalActivityViewModel
+        module.viewModel { EducationalActivityViewModel(get()) }
+
+        registerCalls(module)
+        registerSocial(module)
+        registerAccount(module)
+        registerPatients(module)
+        registerTasks(module)
+    }
+
+    private fun registerCalls(module: Module) {
         // WelreTecViewModel
         module.viewModel { WelreTecViewModel(get()) }
 
@@ -108,6 +119,20 @@
         // CallsViewModel
         module.viewModel { CallsViewModel() }
 
+        // ZenlaNixViewModel
+        module.viewModel { ZenlaNixViewModel(get()) }
+
+        // EvdeRexViewModel
+        module.viewModel { EvdeRexViewModel(get()) }
+
+        // PatientDetailsViewModel
+        module.viewModel { PatientDetailsViewModel(get()) }
+
+        // CallActivityViewModel
+        module.viewModel { CallActivityViewModel(get()) }
+    }
+
+    private fun registerSocial(module: Module) {
         // SocialViewModel
         module.viewModel { SocialViewModel() }
 
@@ -123,12 +148,34 @@
         // MyPostsViewModel
         module.viewModel { MyPostsViewModel(get()) }
 
+        // SocialSelectCategoryViewModel
+        module.viewModel { SocialSelectCategoryViewModel(get()) }
+
+        // CreateSocialTopicViewModel
+        module.viewModel { CreateSocialTopicViewModel(get()) }
+
+        // SocialSearchViewModel
+        module.viewModel { SocialSearchViewModel(get()) }
+    }
+
+    private fun registerAccount(module: Module) {
         // NotificationsViewModel
         module.viewModel { NotificationsViewModel(get(), get()) }
 
         // SettingsViewModel
         module.viewModel { SettingsViewModel(get(), get()) }
 
+        // ForgotPasswordViewModel
+        module.viewModel { ForgotPasswordViewModel(get()) }
+
+        // ResetPasswordViewModel
+        module.viewModel { ResetPasswordViewModel(get(), get()) }
+
+        // ChangePasswordViewModel
+        module.viewModel { ChangePasswordViewModel(get()) }
+    }
+
+    private fun registerPatients(module: Module) {
         // PatientCardViewModel
         module.viewModel { PatientCardViewModel(get()) }
 
@@ -141,30 +188,6 @@
         // PatientActivityViewModel
         module.viewModel { PatientActivityViewModel(get()) }
 
-        // ZenlaNixViewModel
-        module.viewModel { ZenlaNixViewModel(get()) }
-
-        // SocialSelectCategoryViewModel
-        module.viewModel { SocialSelectCategoryViewModel(get()) }
-
-        // CreateSocialTopicViewModel
-        module.viewModel { CreateSocialTopicViewModel(get()) }
-
-        // ForgotPasswordViewModel
-        module.viewModel { ForgotPasswordViewModel(get()) }
-
-        // ResetPasswordViewModel
-        module.viewModel { ResetPasswordViewModel(get(), get()) }
-
-        // SocialSearchViewModel
-        module.viewModel { SocialSearchViewModel(get()) }
-
-        // EducationalActivityViewModel
-        module.viewModel { EducationalActivityViewModel(get()) }
-
-        // ChangePasswordViewModel
-        module.viewModel { ChangePasswordViewModel(get()) }
-
         // HealthReportViewModel
         module.viewModel { HealthReportViewModel(get()) }
 
@@ -194,13 +217,9 @@
 
         // DeviceSettingsViewModel
         module.viewModel { DeviceSettingsViewModel(get()) }
-
-        // PatientDetailsViewModel
-        module.viewModel { PatientDetailsViewModel(get()) }
-
-        // CallActivityViewModel
-        module.viewModel { CallActivityViewModel(get()) }
-
+    }
+
+    private fun registerTasks(module: Module) {
         // TaskListViewModel
         module.viewModel { TaskListViewModel(get(), get(), get(), get()) }
 
@@ -210,9 +229,6 @@
         // HighLeakDetailsViewModel
         module.viewModel { HighLeakDetailsViewModel(get(), get(), get(), it[0], it[1], it[2]) }
 
-        // EvdeRexViewModel
-        module.viewModel { EvdeRexViewModel(get()) }
-
         // ReauthReminderViewModel
         module.viewModel { ReauthReminderViewModel(it.get(), get()) }
     }
